The main colour group collapses two of its tiers. MAIN_COLOR_MEDIUM gives the same dark orange as MAIN_COLOR_DARK. The middle orange of the base palette is never reached through the main names. The secondary group, by contrast, maps light, medium and dark onto three different greens.

Anything that fills with the medium main colour and outlines with the dark one, such as the loading-bars icon, loses the contrast between fill and outline. The medium main colour should be the medium orange, so the three main shades are distinct.

That intent should also be written down, so the tiers are not merged again.

The palette defines an orange ramp of three base colours. PELRABEX_ORANGE_LIGHT is (250, 187, 0), PELRABEX_ORANGE_MEDIUM is (216, 128, 11) and PELRABEX_ORANGE_DARK is (233, 107, 16). Under the "Main colors used in Pelrabex LF" comment, MAIN_COLOR_LIGHT aliases the light tier. MAIN_COLOR_MEDIUM and MAIN_COLOR_DARK both alias PELRABEX_ORANGE_DARK. The secondary group just below maps SECONDARY_COLOR_LIGHT, _MEDIUM and _DARK onto PELRABEX_GREEN_LIGHT, _MEDIUM and _DARK, one tier each. The two groups share a naming scheme but do not behave alike, and the orange one is the odd one out. Its medium name points at the dark base colour, which looks like a slip when the line was written.

This matters because callers use the three main names together. The loading-bars icon takes MAIN_COLOR_LIGHT as its fill, MAIN_COLOR_MEDIUM as a second fill and MAIN_COLOR_DARK as its border. Today the second fill and the border are the same Color instance, (233, 107, 16). Whatever the icon paints in its second fill colour blends into its outline.

With the fix, the second fill becomes (216, 128, 11) and the border stays (233, 107, 16). The three parts of the icon then get three shades, as their separate names suggest. The fill and the first tier are unchanged at (250, 187, 0).

The fix itself is a single alias. MAIN_COLOR_MEDIUM should refer to PELRABEX_ORANGE_MEDIUM, the same way SECONDARY_COLOR_MEDIUM refers to PELRABEX_GREEN_MEDIUM.

I considered a different route: leave the alias alone and have drawing code pick PELRABEX_ORANGE_MEDIUM directly. That would leave a role name in the shared scheme that says "medium" and delivers "dark". Every future caller would trip over it. The header comment of the file explains why aliasing matters: aliases share the instance, and a base value change carries through to them. The main group is meant to follow the ramp, so the alias is the right place to fix it.

I also considered giving MAIN_COLOR_MEDIUM its own new Color. That would break the aliasing pattern the other main and secondary names use and create a fourth orange with no base name.

Since the wrong alias survived because nothing stated the contract, I want the contract written where a maintainer will read it. The header comment gets a sentence saying the MAIN_COLOR and SECONDARY_COLOR groups map light, medium and dark one to one onto a single base ramp, so that code using all three names gets three distinct shades. Each orange base constant gets a short Javadoc naming the main alias that refers to it. Each main and secondary constant gets a Javadoc naming its base colour.

The MAIN_COLOR_MEDIUM comment states why it must differ from MAIN_COLOR_DARK: a fill in the medium shade has to stay visible against an outline in the dark one. All of these comments serve the same mapping. The green side gets the same treatment so the parallel between the groups is explicit rather than accidental.

PELRABEX_ORANGE_DARK keeps all its other aliases. PELRABEX_MENU_BAR_ITEM_FOREGROUND_SELECTED and PELRABEX_NAVIGATION_BUTTON_SELECTED_STRIPE are untouched, as are the menu-bar hover and default-button border that alias the light tier. No public name changes and no constant is removed, so every reference elsewhere still compiles.

The only observable difference is that MAIN_COLOR_MEDIUM now yields (216, 128, 11) instead of (233, 107, 16). As a consequence, MAIN_COLOR_MEDIUM == MAIN_COLOR_DARK is now false. Probably nothing compares the two by identity. That is worth a quick search before shipping, along with any other painter that might have been tuned to the collapsed shade.

A test should pin down the mapping itself. MAIN_COLOR_LIGHT, _MEDIUM and _DARK should be the same instances as PELRABEX_ORANGE_LIGHT, _MEDIUM and _DARK respectively, and likewise for the secondary group and the green ramp. A second assertion should check that the three main colours are pairwise unequal by value. That guards against a base colour later being set equal to its neighbour, as well as against a wrong alias.

@@ -3,7 +3,9 @@
  * named colours comes first. Role-specific names follow, many of which are aliases holding the
  * same Color instance as a base colour. Because aliases share the instance, changing a base value
  * changes every alias that refers to it. Color instances cannot be changed, so each constant stays
- * at its value for the life of the program.
+ * at its value for the life of the program. The MAIN_COLOR and SECONDARY_COLOR groups each map
+ * their light, medium and dark names one to one onto the matching tier of a single base ramp, so
+ * that code drawing with all three names gets three distinct shades.
  */
 package se.pelrabex.mt.ui.laf;
 
@@ -15,9 +17,18 @@
 public class UIColorScheme {
 
     // Basic color set of Pelrabex
+    /**
+     * Light tier of the orange ramp; MAIN_COLOR_LIGHT aliases it.
+     */
     public static final Color PELRABEX_ORANGE_LIGHT = new Color(250, 187, 0);
+    /**
+     * Medium tier of the orange ramp; MAIN_COLOR_MEDIUM aliases it.
+     */
     public static final Color PELRABEX_ORANGE_MEDIUM = new Color(216, 128,
             11);
+    /**
+     * Dark tier of the orange ramp; MAIN_COLOR_DARK aliases it.
+     */
     public static final Color PELRABEX_ORANGE_DARK = new Color(233, 107, 16);
     public static final Color PELRABEX_GREEN_LIGHT = new Color(201, 211, 76);
     public static final Color PELRABEX_GREEN_MEDIUM = new Color(147, 159, 30);
@@ -84,13 +95,33 @@
     public static final Color DASHBOARD_DEFAULT_BORDER = PELRABEX_BORDER_COLOR;
     public static final Color DASHBOARD_DEFAULT_HEADER = PELRABEX_GRAY_LIGHT;
 
-    // Main colors used in Pelrabex LF
+    // Main colors used in Pelrabex LF, one per tier of the orange ramp
+    /**
+     * Lightest main shade, alias of PELRABEX_ORANGE_LIGHT.
+     */
     public static final Color MAIN_COLOR_LIGHT = PELRABEX_ORANGE_LIGHT;
-    public static final Color MAIN_COLOR_MEDIUM = PELRABEX_ORANGE_DARK;
+    /**
+     * Middle main shade, alias of PELRABEX_ORANGE_MEDIUM. It must differ from MAIN_COLOR_DARK so
+     * that a fill in this shade stays visible against an outline in the dark one.
+     */
+    public static final Color MAIN_COLOR_MEDIUM = PELRABEX_ORANGE_MEDIUM;
+    /**
+     * Darkest main shade, alias of PELRABEX_ORANGE_DARK.
+     */
     public static final Color MAIN_COLOR_DARK = PELRABEX_ORANGE_DARK;
 
+    // Secondary colors, one per tier of the green ramp
+    /**
+     * Lightest secondary shade, alias of PELRABEX_GREEN_LIGHT.
+     */
     public static final Color SECONDARY_COLOR_LIGHT = PELRABEX_GREEN_LIGHT;
+    /**
+     * Middle secondary shade, alias of PELRABEX_GREEN_MEDIUM.
+     */
     public static final Color SECONDARY_COLOR_MEDIUM = PELRABEX_GREEN_MEDIUM;
+    /**
+     * Darkest secondary shade, alias of PELRABEX_GREEN_DARK.
+     */
     public static final Color SECONDARY_COLOR_DARK = PELRABEX_GREEN_DARK;
 
     // Controls
